Pressing Back on the profile edit screen throws away everything the user has changed. A corrected address, a newly chosen village or a fresh profile photo disappears without a word, and the form has a dozen fields to redo.

When there are unsaved changes, Back should first ask the user, say which fields are affected, and offer to save, to discard, or to keep editing. Saving from there must follow the same checks as the save button. If nothing has changed, the form has not been filled yet, or an update is already being sent, Back should behave as it does today.

The screen has one good way out, which is a successful update. The header comment says the infoMessage observer leaves the screen once the update succeeded. Every other way out ends in onDestroyView, which calls viewModel.clearState() and sets _binding to null. Whatever the user typed lives in the views and whatever they picked lives in the view model, so both go at that point. Nothing in onViewCreated takes part in Back, so nothing stands between a stray press and that teardown.

Clearing on teardown is deliberate and I want to keep it. The view model is scoped to the activity, and its own comment says it outlives this fragment's view. If I kept the edits alive there, an abandoned half-finished address could turn up on the next visit looking like stored data. The loss itself is not the mistake. The mistake is that it happens without the user agreeing to it, so the place to act is before the view goes away.

To ask only when it matters I need to know what changed. The tempting comparison is against the stored login user, because initUserData fills the fields from it. That is fragile: a stored value may be null while the field reads back as an empty string, and an input filter on a field could shorten what was set. Either would report a change the user never made. Reading the form back straight after it is filled, and comparing later readings with that one, avoids both problems.

So readForm returns a map from a readable label to the current value, and initUserData stores one in filledForm right after the habitation text is set. The keys double as the wording of the prompt, so the comparison and the message cannot drift apart. A map also lets text and area codes sit side by side without a separate class holding twelve properties.

For the five area levels I compare optionCode and not the displayed name. Names of villages or habitations can repeat under different parents, and a switch between two places of the same name is a real change. I also avoid comparing the OptionItem objects themselves, because I would then depend on how that class defines equality. getDefaultOptionItemText probably sets the matching selection in the view model as well as returning text. If it does not, the starting code is simply null and a later pick still counts as a change.

The photo needs separate treatment. There is no starting photo name to compare with, and the stored reading could be taken again if the area data is reported twice, which would absorb a photo captured in between. A non-empty fileNamePhoto1 already means a captured picture is waiting to be sent, so I test that directly and add Photo to the list. This relies on clearState resetting the name. It probably does, but I should check, because otherwise the next visit would prompt for an old picture.

Take a user whose address loads as "12 Main Road" and who changes it to "14 Main Road". Under the present lines Back goes to whatever handles it outside this fragment, and the new address is lost. Under the new lines the Address entry differs from the one in filledForm, getChangedLabels returns a list with only Address in it, and the dialog reads "You have not saved: Address".

Now take a user who opens the screen, looks and leaves. Every entry equals its stored counterpart, fileNamePhoto1 is empty, the list is empty, and confirmLeave goes straight to leaveScreen. The same happens if someone types a character and deletes it again, because I compare values and do not record that a field was touched. That is a good reason not to use text watchers with a dirty flag: they would also fire while the form is being filled.

For the interception I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, so it is only active while there is a view to read from. It stays enabled and decides at the moment of the press. Keeping its enabled state in step with every field and picker would need hooks all over the form. The price is that the system cannot preview the back gesture on this screen, which I accept.

Leaving must do exactly what Back does without the prompt. I do not want to call popBackStack there, since Back might mean something else depending on how the screen was reached. leaveScreen therefore switches the callback off, sends the press through the dispatcher again so that the next handler takes it, and switches the callback back on. The last step matters if that press only sends the app to the background and the user returns to the same view.

The dialog has three answers. Save calls validateData, the same function the save button runs, so a bad pin code keeps the user on the screen with the field marked, and a successful update leaves through the existing observer. Discard calls leaveScreen. Keep editing only closes the dialog. I use the AppCompat AlertDialog because the file already works with AppCompatActivity, so no new dependency comes in.

A running update needs care. The header says the infoMessage observer re-enables saving, so a disabled save button means a request is on its way. Offering Save then could submit twice, and offering Discard would promise something that cannot be undone. In that state confirmLeave lets Back through as it does now. Before the form has been filled there is nothing to compare with, filledForm is null, and Back is equally free.

The dialog also has to go when the view does. A rotation with the prompt open would otherwise leave a window attached to a finished activity, and its buttons would reach a fragment with no binding. onDestroyView now dismisses it and drops filledForm, so a later view of the same fragment starts from its own reading. Rotation still resets the form as before, and I leave that alone. If the activity has a toolbar arrow, it may not go through the dispatcher, and that has to be checked separately.

Tests should pin down that an untouched form leaves without a dialog, that one edited field is named alone, and that restoring the original text silences the prompt again. I would add a re-picked district, which blanks the lower levels and so should name only those that had a value. Further cases are a new photo with no other change, Save with an empty name staying on the screen, Discard leaving after one press, and Back during an update going straight through.

@@ -7,7 +7,8 @@
  * and fetches the area master data. When that fetch reports success, initUserData fills the form
  * and wires the pickers. The save button runs validateData, which builds an UpdateProfileRequest
  * and hands it to the view model. The infoMessage observer then re-enables saving and, if the
- * update succeeded, leaves the screen.
+ * update succeeded, leaves the screen. Pressing back runs confirmLeave, which compares the form
+ * with the values it was filled with and asks before unsaved changes are thrown away.
  */
 package `in`.prilador.user.ui.profile
 
@@ -23,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +66,28 @@
     lateinit var viewModel: ProfileViewModel
 
     /**
+     * What the form held right after initUserData filled it, keyed by the label shown in the
+     * unsaved-changes dialog. Null until the form has been filled, and again once the view is
+     * destroyed.
+     */
+    private var filledForm: Map<String, Any?>? = null
+
+    /**
+     * The unsaved-changes dialog, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Always enabled while the view is started; whether there is anything to ask about is decided
+     * at the moment back is pressed.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Built in a field initializer so registerForActivityResult runs while the fragment is being
      * constructed, which the Fragment API requires before the fragment is created. The launcher
      * uses the CameraManager's own contract. A RESULT_OK result is processed under the file name
@@ -136,6 +161,13 @@
                 }
             }
 
+            // Tied to the view's lifecycle, so back is only intercepted while there is a form to
+            // compare.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                mBackPressedCallback
+            )
+
             // Observers are attached before initDropdown starts the master-data fetch.
             init()
 
@@ -150,6 +182,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons need the binding, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        filledForm = null
         viewModel.clearState()
         _binding = null
     }
@@ -274,6 +310,10 @@
             binding.editTextVillage.setText(viewModel.getDefaultOptionItemText(KEY_VILLAGE_ID, loginUser))
             binding.editTextHabitation.setText(viewModel.getDefaultOptionItemText(KEY_HABITATION_ID, loginUser))
 
+            // Read back from the form rather than from loginUser, so that null values and input
+            // filters do not show up as changes made by the user.
+            filledForm = readForm()
+
             binding.editTextDistrict.setOnClickListener {
                 // A sheet already registered under this tag means a rapid second tap happened
                 // before the first sheet closed, so no second sheet is opened.
@@ -515,6 +555,83 @@
                 optionsBottomSheet.show(childFragmentManager, TAG_SELECT_HABITATION)
             }
         }
+    }
+
+    /**
+     * Current form values by label. Areas are represented by their optionCode, because two areas
+     * under different parents can share a name. The photo is not part of the form values; see
+     * getChangedLabels.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return mapOf(
+            "Name" to binding.editTextName.text.toString(),
+            "Mobile" to binding.editTextMobile.text.toString(),
+            "Email" to binding.editTextEmail.text.toString(),
+            "Landline" to binding.editTextLandline.text.toString(),
+            "Address" to binding.editTextAddress.text.toString(),
+            "Pin code" to binding.editTextPincode.text.toString(),
+            "Aadhar" to binding.editTextAadhar.text.toString(),
+            "District" to viewModel.district?.optionCode,
+            "Block" to viewModel.block?.optionCode,
+            "Gram Panchayat" to viewModel.gramPanchayat?.optionCode,
+            "Village" to viewModel.village?.optionCode,
+            "Habitation" to viewModel.habitation?.optionCode
+        )
+    }
+
+    /**
+     * Labels of everything that differs from the filled form, in form order, with a newly taken
+     * photo last. Empty when nothing changed or the form has not been filled yet.
+     */
+    private fun getChangedLabels(): List<String> {
+        val filled = filledForm ?: return emptyList()
+        val changedLabels = readForm()
+            .filter { (label, value) -> value != filled[label] }
+            .keys
+            .toMutableList()
+        // A photo name is only remembered once a new image has been captured.
+        if (!viewModel.fileNamePhoto1.isNullOrEmpty()) {
+            changedLabels.add("Photo")
+        }
+        return changedLabels
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and otherwise asks whether to save, discard
+     * or keep editing. A disabled save button means an update is already being sent, so the
+     * changes are not treated as unsaved then.
+     */
+    private fun confirmLeave() {
+        val changedLabels = getChangedLabels()
+        if (changedLabels.isEmpty() || !binding.buttonSave.isEnabled) {
+            leaveScreen()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            //dialog already opened, ignore duplicate press
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("You have not saved: " + changedLabels.joinToString(", "))
+            // Same path as the save button: invalid fields keep the user here, and a successful
+            // update leaves the screen through the infoMessage observer.
+            .setPositiveButton("Save") { _, _ -> validateData() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to whichever handler comes next. The callback is enabled again
+     * afterwards, since that handler may only send the app to the background.
+     */
+    private fun leaveScreen() {
+        mBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        mBackPressedCallback.isEnabled = true
     }
 
     /**
